The base64 tool's tests never have it encode an input whose length isn't a multiple of three. The only encode case uses 189 bytes, so the '=' and '==' padding endings are never checked. Nor is an input whose encoding fills its last 100-character line exactly, where a stray trailing line break would be easy to introduce. Nothing feeds the tool's own encoded output back into its decode mode either. I'd like these cases covered, with the tool's encoding checked against the standard MIME encoding and its decoding checked to give back the original bytes.

The existing encode test builds 189 bytes by multiplying the index by 7. It writes them to in.dat, runs the tool with --file and --encode, and compares base64-encoded-data.txt with a MIME encoder set to lines of 100 and a '\n' separator. 189 is exactly 63 groups of three, so the 252 characters contain no '=' at all. The decode test does see padding: 256 bytes is 85 groups plus one byte, so its input ends in "==". That only shows the tool can read padding, not that it writes it. The encode side is where padding is produced, and it has no case.

The second gap is the line-breaking boundary. 189 bytes give lines of 100, 100 and 52, so the last line is always short. An encoder that appends a break after every full line would still pass, because the 52-character tail never reaches 100. The dangerous lengths are those whose encoding is an exact multiple of 100: 75 bytes give exactly 100 characters and 150 bytes give exactly 200. The expected text from the MIME encoder has no separator after the final line, so these lengths pin down that the tool doesn't leave one either.

The third gap is the round trip. The decode test feeds in text made by java.util.Base64, both the 100-character '\n' form and the 76-character "\r\n" form. It never feeds in what the tool itself writes. Checking that encode and then decode returns the input ties the two modes together. It would catch a mismatch where each mode agrees with the JDK on the shapes tested, but not with each other.

I'll add one test that loops over the lengths 1, 2, 74, 75, 76 and 150. For each length it encodes, compares with the MIME string, then decodes base64-encoded-data.txt and compares with the input bytes. Length 1 gives four characters ending in "==". Length 2 gives four ending in "=". Length 74 is 24 groups plus two bytes: exactly 100 characters with one '=', so padding and the line boundary coincide. Length 75 is 100 characters with no padding. Length 76 is 25 groups plus one byte: 104 characters, that is 100, a '\n', then four characters ending "==". That shows padding landing on a fresh line. Length 150 is two full lines joined by one '\n' and nothing after.

Running all of these in one folder means later runs find earlier output files already there. The decode test already shows the trap and its fix: it deletes base64-decoded-data.bin before the second run, so a stale file can't satisfy the check. I'll do the same with deleteIfExists on both output files at the top of each pass. That keeps the test independent of whether the tool overwrites or refuses existing files. The assertion messages carry the length, so a failure names the case. run already requires exit status 0, so each pass also checks that both modes exit cleanly.

I considered splitting this into one test method per length. That would mean six near-copies of the same four lines. A single loop with messages is shorter and reads as one statement about padding and line ends. Each pass still starts two child JVMs, so the test is slower than the others, but six lengths is enough to cover every remainder and both boundaries.

To keep the new test and the old one from repeating the byte-building loop and the encoder settings, I'll add two small private helpers. pattern(length) returns the i * 7 bytes, and its comment keeps the existing note about wrapping past 127. encoded(data) returns the 100-character, '\n'-separated MIME string. The encode test then takes pattern(189) and encoded(input). Its comments about 100, 100 and 52 still hold because the values are the same.

The first decode case switches to encoded(all).getBytes(). The string is pure ASCII, so these bytes match what encode(all) produced before. The crlf case already uses getBytes() the same way. No existing assertion is dropped or loosened. The usage test is untouched, and it still sees only in.dat in its own temporary folder.

For example, with a one-byte input of 0, the present file runs nothing that looks at the result. After the change the expected text is "AA==", the tool's base64-encoded-data.txt must hold exactly that, and decoding it must give back the single byte 0. With 150 bytes, the expectation is 100 characters, one '\n', and 100 more with no break at the end, and decoding must give back all 150 bytes.

The header comment says expected data comes from MIME encoders, and it should also mention that the tool's encoded output is fed back through decode. Otherwise it no longer describes everything the file checks. Nothing outside this test class refers to it, and only private helpers and one test method are added, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Tests the base64 command-line tool end to end by launching it in a child JVM whose working
  * folder is a fresh temporary folder, then checking the files it writes there. run builds the java
  * command, sends stderr and stdout to a log file, requires exit status 0 and returns the log text.
- * Expected data comes from java.util.Base64 MIME encoders.
+ * Expected data comes from java.util.Base64 MIME encoders, and the tool's own encoded output is
+ * fed back through its decode mode to check the round trip.
  */
 package com.github.allerix;
 
@@ -40,6 +41,28 @@
 		return folder.getRoot().toPath().resolve(name);
 	}
 
+	/**
+	 * Returns length bytes counting up in steps of 7. Multiplying by 7 wraps past 127, so bytes
+	 * with the high bit set are included.
+	 */
+	private static byte[] pattern(int length)
+	{
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 7);
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the encoding the tool is expected to write: lines of 100 characters separated by
+	 * "\n", with no line break after the last.
+	 */
+	private static String encoded(byte[] data)
+	{
+		return Base64.getMimeEncoder(100, new byte[] {'\n'}).encodeToString(data);
+	}
+
 	private String run(String... args) throws Exception
 	{
 		// Uses the running JVM's java executable and classpath, so the child loads the same
@@ -61,14 +84,10 @@
 	{
 		// 189 bytes encode to 189 / 3 * 4 = 252 characters, which splits into lines of 100, 100
 		// and 52.
-		byte[] input = new byte[189];
-		for (int i = 0; i < input.length; i++) {
-			// Multiplying by 7 wraps past 127, so bytes with the high bit set are included.
-			input[i] = (byte) (i * 7);
-		}
+		byte[] input = pattern(189);
 		Files.write(path("in.dat"), input);
 		// Lines of 100, 100 and 52 characters, with no line break after the last.
-		String expected = Base64.getMimeEncoder(100, new byte[] {'\n'}).encodeToString(input);
+		String expected = encoded(input);
 
 		assertTrue(run("--file", "in.dat", "--encode").contains("Generated base64-encoded-data.txt"));
 		assertEquals(expected, new String(Files.readAllBytes(path("base64-encoded-data.txt"))));
@@ -81,7 +100,7 @@
 		for (int i = 0; i < all.length; i++) {
 			all[i] = (byte) i;
 		}
-		Files.write(path("in.txt"), Base64.getMimeEncoder(100, new byte[] {'\n'}).encode(all));
+		Files.write(path("in.txt"), encoded(all).getBytes());
 
 		assertTrue(run("--file", "in.txt", "--decode").contains("Generated base64-decoded-data.bin"));
 		assertArrayEquals(all, Files.readAllBytes(path("base64-decoded-data.bin")));
@@ -96,6 +115,29 @@
 	}
 
 	@Test
+	public void encodePadsPartialGroupsAndDecodesItsOwnOutput() throws Exception
+	{
+		// 1 and 2 bytes end in "==" and "="; 74 bytes fill exactly one line ending in "=";
+		// 75 and 150 bytes fill exactly one and two lines, with no line break after the last;
+		// 76 bytes put "==" alone on a second line.
+		for (int length : new int[] {1, 2, 74, 75, 76, 150}) {
+			byte[] input = pattern(length);
+			Files.write(path("in.dat"), input);
+			// Deleting earlier results makes the checks fail unless this pass writes both files
+			// again.
+			Files.deleteIfExists(path("base64-encoded-data.txt"));
+			Files.deleteIfExists(path("base64-decoded-data.bin"));
+
+			run("--file", "in.dat", "--encode");
+			assertEquals("length " + length, encoded(input),
+					new String(Files.readAllBytes(path("base64-encoded-data.txt"))));
+
+			run("--file", "base64-encoded-data.txt", "--decode");
+			assertArrayEquals("length " + length, input, Files.readAllBytes(path("base64-decoded-data.bin")));
+		}
+	}
+
+	@Test
 	public void usageWhenFileOrOptionIsMissing() throws Exception
 	{
 		Files.write(path("in.dat"), new byte[] {1, 2, 3});
